The venue plan window has a fixed plan area of 456 by 386 pixels and cannot be resized. When a plan image is larger than that, only its middle part is visible: the outer edges are cut off and the user has no way to reach them. A window meant for studying a floor plan should let people see all of it. Plans larger than the plan area should be fully reachable at their original resolution, by scrolling within the window. Plans that fit should look exactly as they do now, centred and without scroll bars.

The window gets its size before any image is known. The layout in initComponents gives the empty panel a preferred size of 456 by 386 for the first packing, and the constructor then calls setResizable(false). Only after that does it read the image, wrap it in a JLabel and put the label in the centre of panelImage. Nothing at that point compares the image with the space available, so the panel size is settled without regard to the plan it has to hold.

A JLabel that holds only an icon centres it and paints whatever falls inside its bounds. With a plan of 912 by 600 pixels, the label is squeezed to 456 by 386, so 228 pixels disappear on the left and on the right, and 107 at the top and at the bottom. The user cannot drag the frame wider to recover them. Uploaded plans probably come in whatever size the uploader had, so this is a natural input and not a freak case.

The cure I prefer is a JScrollPane around the label when the image exceeds the plan area in either direction. For the 912 by 600 plan the window keeps its size, scroll bars appear, and every pixel can be brought into view at full resolution. The one visible difference beyond the bars is the starting position: the view opens at the top left corner of the plan, where today the middle is shown. That suits a plan that is going to be scrolled anyway.

Scaling the image down to fit is the obvious alternative, and I reject it. Floor plans tend to carry small print such as seat or table numbers, and halving the 912 pixel plan would probably make that unreadable. Growing the frame to the image is the other candidate, but a very large plan would then run off the screen in a frame that cannot be resized, which merely moves the problem.

A scroll pane could also go around every plan, since its bars only appear when needed. I still want the distinction, because a plan that fits has no use for the extra container. A plan of 400 by 300 passes the size check on both sides and its label is added straight to panelImage with BorderLayout.CENTER, as happens now. The result for such plans is therefore the same by construction, with no need to argue about how a viewport treats a small view.

The boundary deserves care. An image of exactly 456 by 386 fits, so the check has to use less than or equal in both directions. At 457 by 386 the width is too large and the scroll pane is used. Its horizontal bar then takes some height away, so a vertical bar appears too, although the height alone would have fitted. That is ordinary scroll pane behaviour and nothing is lost by it. If just one dimension is too large by a wide margin and the other is small, the label is stretched in the small direction and the plan stays centred there.

Two details of the scroll pane matter in use. Its default border would eat a few pixels of an area that is already too small, so I clear it. The default unit increment for a plain label is a single pixel, which makes the mouse wheel and the arrow buttons nearly useless on a plan hundreds of pixels larger than the view. Sixteen pixels per unit on both bars is a sensible step.

The check needs the dimensions of the image. ImageIO.read already returns a BufferedImage, whose getWidth and getHeight take no observer, so I declare the variable with that type in place of Image. The numbers 456 and 386 would otherwise stand in both the layout and the check, and they must agree, so they become named constants used by both. The comments on the layout and at the top of the class have to mention the scroll pane as well.

Failure handling must stay as it is. ImageIO.read can return null for data it does not understand, and that null still reaches the ImageIcon constructor first, because the label is built before the size is looked at. The exception is raised in the same place and inside the same try block, so such a plan still leaves the panel without an image. Callers pass a map name, a title and an ID when they construct the window, and that signature does not change.

A test should pin down the kind of component that ends up in the panel for a small image, for one of exactly 456 by 386, and for images one pixel over in width and in height. The first two should give a bare label and the others a scroll pane whose view is the label with its icon at the original dimensions. An unreadable image should still give an empty panel. These checks need a display, since the class is a JFrame.

@@ -2,12 +2,13 @@
  * A fixed-size window that shows one venue floor-plan image loaded from a URL. A nonzero iaID
  * selects an uploaded plan through a lookup; otherwise the image comes from the old image folder,
  * with a default GIF used when no map name is given. If loading fails in any way, the window shows
- * an empty panel.
+ * an empty panel. A plan larger than the window keeps its resolution and is shown with scroll
+ * bars.
  */
 package valdenix;
 
 import java.awt.BorderLayout;
-import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -18,10 +19,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 @SuppressWarnings("serial")
 public class VenuesMapBig extends JFrame
 {
+    // Size of the plan area in pixels. The window is packed around it and cannot be resized.
+    private static final int PLAN_WIDTH = 456;
+    private static final int PLAN_HEIGHT = 386;
+
+    // Pixels per scroll unit, such as one click on a scroll bar arrow.
+    private static final int SCROLL_STEP = 16;
+
     /**
      * mapName is read only when iaID is 0; the title is shown as given.
      */
@@ -33,7 +42,7 @@
         setTitle(title);
         setResizable(false);
 
-        Image image = null;
+        BufferedImage image = null;
         String map = mapName;
 
         if (map.equals("")) {
@@ -54,8 +63,8 @@
                 imageURL = new URL(ValdeNixView.IMAGE_PATH_OLD+"hallenplaene/"+map);
             }
 
-            // Replaces the GroupLayout that initComponents set, so the image label fills the
-            // panel.
+            // Replaces the GroupLayout that initComponents set, so the plan fills the panel,
+            // either as a bare label or inside a scroll pane.
             panelImage.setLayout(new BorderLayout());
 
             // Any failure here, such as a bad URL, unreadable data, or a null image reaching
@@ -63,13 +72,43 @@
             image = ImageIO.read(imageURL);
             JLabel label = new JLabel(new ImageIcon(image));
 
-            panelImage.add(label, BorderLayout.CENTER);
+            if (fitsPlanArea(image)) {
+                panelImage.add(label, BorderLayout.CENTER);
+            }
+            else {
+                panelImage.add(createPlanScroller(label), BorderLayout.CENTER);
+            }
             panelImage.setOpaque(true);
         }
         catch (MalformedURLException e)
         {}
         catch (Exception e)
         {}
+    }
+
+    /**
+     * True if the whole image can be seen in the plan area without scrolling.
+     */
+    private static boolean fitsPlanArea(BufferedImage image)
+    {
+        return image.getWidth() <= PLAN_WIDTH && image.getHeight() <= PLAN_HEIGHT;
+    }
+
+    /**
+     * Wraps the label of an oversized plan, so that its edges can be reached by scrolling.
+     */
+    private static JScrollPane createPlanScroller(JLabel label)
+    {
+        JScrollPane scroller = new JScrollPane(label);
+
+        // The default border would take space away from the plan.
+        scroller.setBorder(null);
+
+        // The default step of one pixel is too slow for the mouse wheel.
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+        return scroller;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,14 +124,15 @@
 
         GroupLayout panelImageLayout = new GroupLayout(panelImage);
         panelImage.setLayout(panelImageLayout);
-        // Gives the empty panel a preferred size of 456 by 386 when the frame is first packed.
+        // Gives the empty panel the size of the plan area when the frame is first packed. Larger
+        // plans are scrolled within it.
         panelImageLayout.setHorizontalGroup(
             panelImageLayout.createParallelGroup(Alignment.LEADING)
-            .addGap(0, 456, Short.MAX_VALUE)
+            .addGap(0, PLAN_WIDTH, Short.MAX_VALUE)
         );
         panelImageLayout.setVerticalGroup(
             panelImageLayout.createParallelGroup(Alignment.LEADING)
-            .addGap(0, 386, Short.MAX_VALUE)
+            .addGap(0, PLAN_HEIGHT, Short.MAX_VALUE)
         );
 
         GroupLayout layout = new GroupLayout(getContentPane());
